The install-detail fragment spells the same small pieces of logic out several times. The camera and album callbacks each build the photo request, check it and send it. The "other photo" slot with its prompt text is created in three places. The "无" placeholder for empty car fields is written five times, across the car card and the photo watermark. Anyone changing the prompt, the placeholder or the send rule has to find every copy, and a missed one leaves the screen and the watermark out of step. Behaviour must stay exactly as it is today.

The fragment has three kinds of repetition, and all of them sit around the photo grid and the car details. In setListener, the photo window's selectTakePhoto and selectAlbum bodies match line for line. Each calls pictureBean, skips sending when it returns null, and otherwise sends a MessageEvent carrying the bean. The only thing that differs is the event code, 10002 for the camera and 10003 for the album. The comment explaining why nothing is sent on null sits only on the first copy, so whoever reads the album branch has to work it out again.

The second kind is the "other photo" slot. initData builds it once for each entry after the first read back from newDeviceImg and once more for the trailing empty slot. uploadImg builds it again when the last slot has been filled and there is room left. All three calls are slot(..., "上传其他合照", 1). The prompt text and the descType value 1 have to agree everywhere, because the adapter is told that other photos start at index 2 and probably renders them by descType. If someone edits one copy of the prompt, an uploaded photo could open a new slot whose label differs from the slots built at load.

The third kind is the car placeholder. initData shows an empty car model or VIN as "无". pictureBean does the same test for the model, the VIN and the plate, and a comment there says it does so to match the text views. That is five copies of the same ternary, and nothing in the code keeps them aligned.

My plan is to add three small private helpers beside slot and isEdit, and to call them from the places that repeat. sendPictureEvent takes the event code, does the pictureBean call and the null check, and sends. The two callbacks shrink to a single call each, and the comment about the toast moves onto the helper, where it covers both codes. otherSlot takes only the url and returns slot(url, "上传其他合照", 1), so the prompt and the descType are written once. orNone returns "无" when TextUtils.isEmpty is true and the value unchanged otherwise. The two setText calls for the car card and the three setters in pictureBean then use it. The comment in pictureBean about matching the text views stays true word for word.

I considered two other shapes. One was to pass the event code into pictureBean and send from there. That would mix building the request with sending it, and pictureBean is already a clean "build or refuse" step that returns null to mean refuse. The other was to fold the "keep one empty slot under the limit" checks in initData and uploadImg into one method. Those checks really differ, though. initData adds the empty slot whenever the size is under maxPicture. uploadImg adds one only when the filled slot is the last one, and it shows the limit toast in its else branch. Merging them would need flags that read worse than the code does now. So I share only the slot construction and leave both conditions exactly as they are.

Nothing reaches outside the fragment. The helpers are private. newInstance, getInstallBean and recordInstallInfo are untouched, so InstallOrderDetailAct keeps creating the pages and recording them the same way. The event codes, the order of fields set on PictureMessageBean, the strings in the toasts, and the stored newDeviceImg format all stay the same. MessageEvent<>(code, mPicBean) takes the int parameter where the literal used to be, so inference gives the same type as before.

Some edge cases need checking. otherSlot only ever receives ss[k], which comes from a split and is never null, or the literal "". Even a null would still pass through slot's own null-to-empty step, since otherSlot delegates to it. orNone relies on TextUtils.isEmpty, exactly as the old ternaries did, so null and "" both become "无". A single space is not empty, so it is shown as is, both before and after.

Take newDeviceImg "v,a,b" as a first example. Today initData adds a and b through slot(ss[k], "上传其他合照", 1) and then the empty slot, which gives five slots with descTypes 0, 0, 1, 1, 1. Afterwards, otherSlot(ss[k]) and otherSlot("") produce the same five slots, with the same prompts and descTypes. Take a second example: a bean with carModel null, carVin "LSV123" and carNum "". Today the card shows "无" and "LSV123", and a camera tap with position "左前" sends a 10002 event whose bean carries model "无", VIN "LSV123" and plate "无". With the helpers the card and the event carry exactly those values. With an empty install position, both versions show "请先填写安装位置" and send nothing.

A test should pin down several things. The camera and album picks must send 10002 and 10003 respectively, and neither may send when the position is empty. The slot list built from a saved newDeviceImg must keep its length, prompts and descTypes. Filling the last slot under the limit must still append exactly one empty other-photo slot labelled like the others. The watermark fields must still read "无" for empty car data and the raw value otherwise.

In total the change touches the two callbacks, the two slot constructions in initData, the one in uploadImg, the five placeholder ternaries, and one new block of helpers after slot. Every other branch stays as it is.

@@ -227,8 +227,8 @@
         // Only a resubmit asks whether the device location is taken again.
         ll_device_loc.setVisibility(lastposition == 1 && isEdit() ? View.VISIBLE : View.GONE);
 
-        tv_car_model.setText(TextUtils.isEmpty(bean.getCarModel()) ? "无" : bean.getCarModel());
-        tv_car_vin.setText(TextUtils.isEmpty(bean.getCarVin()) ? "无" : bean.getCarVin());
+        tv_car_model.setText(orNone(bean.getCarModel()));
+        tv_car_vin.setText(orNone(bean.getCarVin()));
         tv_wirelineDeviceCount.setText("有线设备:" + bean.getWirelineDeviceCount());
         tv_wirelessDeviceCount.setText("无线设备:" + bean.getWirelessDeviceCount());
         tv_otherDeviceCount.setText("其他设备:" + bean.getOtherDeviceCount());
@@ -271,12 +271,12 @@
             // stops at maxPicture slots. For example, "v,a,b" adds a and b; with the two fixed
             // slots and the empty one that makes five.
             for (int k = 1; k < ss.length && mInstallImg.size() < maxPicture; k++) {
-                mInstallImg.add(slot(ss[k], "上传其他合照", 1));
+                mInstallImg.add(otherSlot(ss[k]));
             }
         }
         // Keeps one empty other-photo slot to add from, unless twelve slots are already filled.
         if (mInstallImg.size() < maxPicture) {
-            mInstallImg.add(slot("", "上传其他合照", 1));
+            mInstallImg.add(otherSlot(""));
         }
         mUploadAdapter = new UploadDeviceImgAdapter(mActivity, mInstallImg, getFragmentManager());
         mUploadAdapter.setDesc(true);
@@ -302,6 +302,31 @@
         return img;
     }
 
+    /**
+     * An other-photo slot; these follow the two fixed slots and all carry the same prompt.
+     */
+    private UploadDeviceImgBean otherSlot(String url) {
+        return slot(url, "上传其他合照", 1);
+    }
+
+    /**
+     * Empty car fields show as 无, on the car card and in the photo request alike.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Sends the photo request with the given code, 10002 for the camera and 10003 for the album.
+     * Nothing is sent when the install position is empty; pictureBean has already shown its toast.
+     */
+    private void sendPictureEvent(int code) {
+        PictureMessageBean mPicBean = pictureBean();
+        if (mPicBean != null) {
+            EventBusUtil.sendEvent(new MessageEvent<>(code, mPicBean));
+        }
+    }
+
     private boolean isEdit() {
         return "2".equals(type) || "6".equals(type);
     }
@@ -312,20 +337,12 @@
         mPhotoWin = mMyWin.getPhotoWindow(mActivity, new OnPhotoSelectInface() {
             @Override
             public void selectTakePhoto() {
-                PictureMessageBean mPicBean = pictureBean();
-                // Nothing is sent when the install position is empty; pictureBean has already
-                // shown its toast.
-                if (mPicBean != null) {
-                    EventBusUtil.sendEvent(new MessageEvent<>(10002, mPicBean));
-                }
+                sendPictureEvent(10002);
             }
 
             @Override
             public void selectAlbum() {
-                PictureMessageBean mPicBean = pictureBean();
-                if (mPicBean != null) {
-                    EventBusUtil.sendEvent(new MessageEvent<>(10003, mPicBean));
-                }
+                sendPictureEvent(10003);
             }
         });
         mPhotoWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -353,9 +370,9 @@
         mPicBean.setDeviceSn(editext_device_type.getText().toString());
         mPicBean.setPictureType(mPictureType);
         // Empty car fields show as 无, as they do in the text views.
-        mPicBean.setCarModel(TextUtils.isEmpty(bean.getCarModel()) ? "无" : bean.getCarModel());
-        mPicBean.setCarVin(TextUtils.isEmpty(bean.getCarVin()) ? "无" : bean.getCarVin());
-        mPicBean.setCarNum(TextUtils.isEmpty(bean.getCarNum()) ? "无" : bean.getCarNum());
+        mPicBean.setCarModel(orNone(bean.getCarModel()));
+        mPicBean.setCarVin(orNone(bean.getCarVin()));
+        mPicBean.setCarNum(orNone(bean.getCarNum()));
         // The slot index travels with the photo so uploadImg can put the returned key back into
         // the same slot.
         mPicBean.setPosition(selectPosition);
@@ -463,7 +480,7 @@
         // fills its slot but adds none and shows the limit toast.
         if (size < maxPicture) {
             if (slot == size - 1) {
-                mInstallImg.add(slot("", "上传其他合照", 1));
+                mInstallImg.add(otherSlot(""));
             }
         } else {
             ToastUtils.showToast("最多能添加" + maxPicture + "张图");
